The computed getters on this live broadcast bean are wordier than the rules they express. The broadcast state sits behind a public getter that only forwards to a private method with an odd name, and the date parsing carries a placeholder variable through its error handling. The creation date and school name getters spend whole blocks on a single either-or choice. Please simplify these so that each rule can be read in one place. This is a tidy-up only: every returned value, the order of the state checks and the printed parse error must stay as they are.

The values this bean computes, as opposed to the ones it merely stores, are where a reader needs to see the rule quickly, and they are the ones with the most scaffolding. getTypeAliveVideo has a body of one statement, return judeAlive(), and the real decision sits in that private method directly below. The split buys nothing: the private method takes no arguments, adds no condition, and its name says less than the public one. I want the decision to live in getTypeAliveVideo itself.

Inside that decision the order matters more than the syntax. Begin is tested first, so a begin time still ahead wins even when the end time is already behind. After that a past end time gives PASS, and everything else is DOING. The else in front of the second test is redundant because the first branch returns. I turn it into two plain guards followed by the default, and I rename df and dt to begin and end, since those short names hide which bound is being compared.

One tempting step further is to parse EndTime only once the begin test has failed. I leave that alone. Today both strings are parsed before any comparison, so a malformed EndTime prints its stack trace even for a broadcast that turns out to be FUTURE. Parsing it later would silence that output in some cases, which is a behaviour change and not a simplification. For the same reason now is still taken once, before the parsing, so both comparisons use the same instant.

getDateFromString declares date as null, assigns it in the try, prints in the catch and returns it after both. The null that signals a failed parse is therefore set well away from the failure. Returning the parsed value from the try and null from the catch puts each outcome next to its cause. I considered the parse variant that takes a ParsePosition and reports failure as null without throwing, which would remove the catch altogether, but it would also lose the printed trace, so I keep the exception path. The formatter is still created on each call with the same pattern.

getCreationDate and getSchoolsName2Show are each one choice between two values, so a conditional expression fits them. The first still goes through getBeginTime() when CreationDate is empty. The second keeps its own null and size test. Routing it through getSchools() would look shorter, but I would have to check what that getter does to the field first, and a method that only reads a name should probably not depend on it. The state getter does not become a nested conditional: it has three outcomes and a significant order, and guards show that better.

Take a clock of 2024-05-10 12:00:00. With a begin of 2024-05-10 11:00:00 and an end of 2024-05-10 13:00:00, the present lines fail both tests and return DOING, and the new lines do the same. Swap the two, so that begin is 13:00:00 and end is 11:00:00, and both versions return FUTURE from the first test without ever acting on the past end. With a begin of "soon" and an end of 11:00:00, the parse error is printed, begin becomes null, and both versions give PASS.

For callers nothing moves. The list adapter formats getCreationDate() for display, and with an empty CreationDate it keeps receiving the begin time. No public signature changes, and the method that disappears is private, so ordinary code in other classes cannot be calling it. The comment on the parsing method mentions judeAlive by name, so it has to point at getTypeAliveVideo instead or it would refer to something that no longer exists.

Tests should pin the order of the state checks, above all the case where begin is ahead and end is behind, plus two missing times giving DOING and a malformed begin with a past end giving PASS. Times a day or more away from the clock keep such tests stable, because the method reads the current time itself. For the other two getters, an empty CreationDate should yield BeginTime, a filled one should yield itself, and both a null and an empty school list should yield null.

@@ -35,11 +35,7 @@
 	 * An empty or null CreationDate makes this return BeginTime instead, which may itself be null.
 	 */
 	public String getCreationDate() {
-		if(TextUtils.isEmpty(CreationDate))
-		{
-			return getBeginTime();
-		}
-		return CreationDate;
+		return TextUtils.isEmpty(CreationDate) ? getBeginTime() : CreationDate;
 	}
 
 	public void setCreationDate(String creationDate) {
@@ -64,14 +60,7 @@
 	 */
 	public String getSchoolsName2Show()
 	{
-		if(Schools == null || Schools.size() == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return Schools.get(0).getDisplayName();
-		}
+		return (Schools == null || Schools.size() == 0) ? null : Schools.get(0).getDisplayName();
 	}
 
 	public ArrayList<SchoolInfo> getSchools()
@@ -89,33 +78,28 @@
 	 * time passes.
 	 */
 	public TypeAliveVideo getTypeAliveVideo()
-	{
-		return judeAlive();
-	}
-
-	private TypeAliveVideo judeAlive()
 	{
 		// Begin is checked first: a begin time still ahead returns FUTURE even if the end time is
 		// already past. Otherwise, an end time already behind returns PASS. Everything else is
 		// DOING, including both times missing or unparsable. Example: begin one hour ago and end
 		// one hour ahead gives DOING.
-		Date now=new Date();
-		Date df=getDateFromString(BeginTime);
-		Date dt=getDateFromString(EndTime);
-		if(df!=null && df.after(now))
+		Date now = new Date();
+		Date begin = getDateFromString(BeginTime);
+		Date end = getDateFromString(EndTime);
+		if(begin != null && begin.after(now))
 		{
 			return TypeAliveVideo.FUTURE;
 		}
-		else if(dt!=null && dt.before(now))
+		if(end != null && end.before(now))
 		{
 			return TypeAliveVideo.PASS;
 		}
-		return  TypeAliveVideo.DOING;
-	}
-
-	/**
-	 * Null, empty or unparsable text gives null, which judeAlive treats as no bound; the parse
-	 * error is only printed.
+		return TypeAliveVideo.DOING;
+	}
+
+	/**
+	 * Null, empty or unparsable text gives null, which getTypeAliveVideo treats as no bound; the
+	 * parse error is only printed.
 	 */
 	private Date getDateFromString(String timeString)
 	{
@@ -126,16 +110,15 @@
 		// A new formatter is made per call, using the default locale and time zone. It reads the
 		// text with pattern yyyy-MM-dd HH:mm:ss on a 24-hour clock.
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
 		try
 		{
-			date=dateFormat.parse(timeString);
+			return dateFormat.parse(timeString);
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-		}
-		return date;
+			return null;
+		}
 	}
 
 	/**
